The permission settings dialog does not always list what was denied. On a device older than API 33, a denied notification permission is the only entry but gets no row, so the dialog opens with an empty list and asks the user to fix nothing. On API 33 and later, denied photo, video and audio access never appears. A permission name that arrives twice can produce two identical rows. Each denied permission that the user can actually grant should be covered by exactly one row, and a dialog with nothing to list should close itself.

The dialog is only useful if its rows tell the user what to switch on in the system settings. Today the rows can differ from the denied permissions in three ways: the list can be empty, a denied permission can be left out, and a row can be repeated. All three come from how initView and buildPermissionItems turn permission names into PermissionItem rows, so I treat them as one problem.

The empty list is the most confusing case. initView stores the result of buildPermissionItems in the view model and then calls dismissAllowingStateLoss if the stored value is null. buildPermissionItems always returns an ArrayList, though, possibly one with no elements, and never null. The check that is meant to catch a dialog with nothing to show therefore never fires, and the else branch attaches an adapter with zero rows.

That case is easy to reach. Take API 31 and the single name POST_NOTIFICATIONS. The permission does not exist on that version, so the platform reports it as denied and a caller can pass it on in good faith. The POST_NOTIFICATIONS branch adds a row only from TIRAMISU on, so the result is an empty list, the null check is false and a blank dialog opens. With the new condition, rows.isEmpty() is true and the dialog closes itself.

The omission concerns API 33 and later. There the platform splits shared storage access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The storage branch matches only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and names that match no branch are skipped. The POST_NOTIFICATIONS branch already handles API 33 devices, so leaving the media names out is a gap in the mapping and not a matter of an unsupported platform version.

For example, on API 33 the names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA give one row today, for the camera. The user grants it and still cannot pick a photo. With the new branch the same input gives two rows: storage first, covering the images and video permissions, and then the camera.

I put the media names into the existing storage row instead of giving each its own. The code already merges the two older storage names into one row through storageAdded, and a label and an icon for storage exist. Three separate rows would need new strings and drawables, and they would split something that the user probably thinks of as one kind of access.

What that row checks matters as much as its label. If a media name was denied, storageRowPermissions returns just the denied media names. I do not return all three, because an app that never declares READ_MEDIA_AUDIO cannot be granted it, and a row that includes it could stay denied forever. If only the older names were denied, the row carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order as now.

When older and media names arrive together on API 33, the media names win. From that version on, an app that targets it is not granted READ_EXTERNAL_STORAGE any more, so keeping the older pair in the row would tie it to something the user has no switch for. The row sits where the first storage name of either kind occurs, which can move it ahead of another row compared with today. That follows the rule that already applies to the older names.

Below API 33 the media names have the same problem as POST_NOTIFICATIONS: they do not exist there. I check this once at the top of the loop, against a set of all four names, so the version test inside the notification branch is no longer needed. Skipping early also keeps an irrelevant media name from claiming the storage row's position on an older device. It also means that storageRowPermissions sees a media name first only on versions that know it, but I still test the version inside the function, because it reads the whole permissions list.

Repeated rows come from permissions.addAll, which copies whatever the arguments contain. CAMERA twice gives two camera rows, because only the location and storage branches have an added flag. More flags for the microphone, phone, camera and notification branches would work but would be clumsy. Adding a name only when permissions does not hold it yet solves it for every branch at once. It also covers initView running again on the same dialog object, which would otherwise append the same arguments a second time. The order of first occurrence is kept.

I considered returning early from Launcher.show when there is nothing to list. It would save creating a fragment, but the function promises a dialog object, and PermissionDialogs keeps the one it gets back. A dialog that is never shown would never go through its normal end of life, and a caller waiting for that would probably wait forever. Closing from initView uses the dismissAllowingStateLoss call that the present code already chose for this situation.

Callers do see some differences. A dialog without rows closes almost at once, so a dismiss listener set on the returned object probably fires soon after the show call. I expect this to be harmless, since it is the same notification as after any other close, but the code in PermissionDialogs still has to be checked for assumptions about timing. It is also worth confirming on a device that the closing dialog does not flash.

One limit remains. From API 34 on, the user can grant access to selected photos only, and READ_MEDIA_IMAGES then still counts as denied. The storage row will probably go on showing as not granted in that state. Treating partial access as enough is a decision for the feature that needs the photos, so I leave it out of this dialog. Names outside the known groups also still get no row, because there is no label or icon to show for them. If only such names arrive, the dialog now closes.

Tests should pin the mapping at both sides of the version boundary. POST_NOTIFICATIONS alone on API 32 must give no rows and close the dialog, and on API 33 it must give one row. READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE on API 33 must give one storage row that carries only the media name, while on API 32 the same pair must give the older two names. CAMERA passed twice must give one row, and both location names followed by CAMERA must still give two rows in that order.

@@ -59,9 +59,16 @@
         viewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
         arguments?.let {
             source = requireArguments().getString("source")
-            // A missing list leaves permissions empty, which gives an empty row list.
+            // A missing list leaves permissions empty, which gives an empty row list and closes
+            // the dialog below.
             requireArguments().getStringArrayList("permission")?.let { denyPermissions ->
-                permissions.addAll(denyPermissions)
+                // A repeated name would repeat its row, so each name is kept once. This also holds
+                // when initView runs again for the same dialog and reads the same arguments.
+                for (permission in denyPermissions) {
+                    if (permission !in permissions) {
+                        permissions.add(permission)
+                    }
+                }
             }
         }
         adapter = MultiTypeAdapter(ArrayList<Any>())
@@ -72,11 +79,14 @@
         } else {
             // Rows are built once here. The observer added below also receives this value when the
             // lifecycle becomes active.
-            viewModel!!.items.value = buildPermissionItems()
-            if (viewModel!!.items.value == null) {
+            val rows = buildPermissionItems()
+            viewModel!!.items.value = rows
+            if (rows.isEmpty()) {
+                // None of the denied permissions can be granted on this device or is known here,
+                // so there is nothing to ask the user for.
                 dismissAllowingStateLoss()
             } else {
-                adapter!!.items = viewModel!!.items.value!!
+                adapter!!.items = rows
                 val manager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.VERTICAL }
                 binding?.giftList?.layoutManager = manager
                 val margin = DimensionUtils.dpToPx(context, 8)
@@ -101,6 +111,11 @@
         locationAdded = false
         storageAdded = false
         for (permission in permissions) {
+            // Before API 33 these permissions do not exist. They count as denied there, but the
+            // user has no way to grant them, so they get no row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission in API_33_PERMISSIONS) {
+                continue
+            }
             when (permission) {
                 Manifest.permission.CAMERA -> {
                     result.add(PermissionItem(R.string.permission_camera, R.drawable.ic_camera, arrayOf(Manifest.permission.CAMERA)))
@@ -114,9 +129,13 @@
                         locationAdded = true
                     }
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                // The older storage permissions and the media permissions of API 33 share one row,
+                // placed where the first of them occurs.
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO -> {
                     if (!storageAdded) {
-                        result.add(PermissionItem(R.string.permission_storge, R.drawable.ic_storage, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)))
+                        result.add(PermissionItem(R.string.permission_storge, R.drawable.ic_storage, storageRowPermissions()))
                         storageAdded = true
                     }
                 }
@@ -126,16 +145,30 @@
                 Manifest.permission.READ_PHONE_STATE -> {
                     result.add(PermissionItem(R.string.permission_phone, R.drawable.ic_phone, arrayOf(Manifest.permission.READ_PHONE_STATE)))
                 }
-                // The notification row is added only on API 33 (TIRAMISU) or later. Names that
-                // match no branch are skipped.
+                // Reached only on API 33 (TIRAMISU) or later, see the check at the top of the loop.
+                // Names that match no branch are skipped.
                 Manifest.permission.POST_NOTIFICATIONS -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.add(PermissionItem(R.string.permission_notification, R.drawable.ic_notification, arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
-                    }
+                    result.add(PermissionItem(R.string.permission_notification, R.drawable.ic_notification, arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Returns the permissions that the storage row stands for. On API 33 or later these are the
+     * denied media permissions, if there are any. Media permissions that were not passed in are
+     * left out, because the app may not declare them and the row could then never be granted.
+     * In all other cases the row stands for the two older storage permissions.
+     */
+    private fun storageRowPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val deniedMedia = permissions.filter { it in MEDIA_PERMISSIONS }
+            if (deniedMedia.isNotEmpty()) {
+                return deniedMedia.toTypedArray()
+            }
+        }
+        return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onClick(v: View) {
@@ -237,10 +270,21 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** Permissions that replace the older storage permissions from API 33 on. */
+        private val MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+
+        /** Every permission handled here that does not exist before API 33. */
+        private val API_33_PERMISSIONS = MEDIA_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS
+
         object Launcher {
 
             /**
              * Creates the dialog with the denied permissions and source as arguments and shows it.
+             * The dialog closes itself when none of the permissions leads to a row.
              * A failure to show is swallowed, and the dialog is still returned.
              */
             fun show(activity: AppCompatActivity, denyPermissions: ArrayList<String>, source: String?): PermissionSettingsDialog {
